The reverse screen's commit button starts FFmpeg on every tap without checking anything first. If the source path is missing, empty, or the file was deleted after the screen opened, the job is still started and can only fail later. A second tap while a reverse is running starts another job and replaces the output path the first job's callbacks will read. A cancelled run also leaves its incomplete output in the cache. Commit should refuse a source that cannot work and ignore taps while a reverse runs. However a run ends, it should leave no half-written file and allow a new attempt.

Today the commit handler does three things unconditionally. It builds a fresh outPath from the cache directory, the prefix string and the dateFormat timestamp. It shows the dialog if one exists. Then it calls reverseVideo. reverseVideo subscribes to RxFFmpegInvoke with CmdUtil.reverseVideo(path, outPath). All of the outcome handling lives in the subscriber: onFinish opens the preview on outPath, onError goes through onFailed, and onCancel only dismisses the dialog.

The first weakness is that nothing checks the source before a job starts. path comes straight from the "path" intent extra, so it can be null or empty. Even when it names a file, that file may have been removed or truncated since the screen opened. In every one of these cases the tap still hands the path to CmdUtil.reverseVideo and starts FFmpeg. With a null path the command probably contains a literal "null" or throws while it is being built. Either way the user waits behind the loading dialog, if it exists at all, for a failure the code could have predicted at the moment of the tap.

The second weakness is re-entrancy. outPath is a field that the subscriber reads when its callbacks fire, not when the job starts. Here is a concrete case. The first tap at 03-12 10:15:30 sets outPath to the cache path plus the prefix plus "0312101530.mp4" and starts job A. A second tap one second later sets outPath to the same prefix plus "0312101531.mp4" and starts job B. When A finishes, its onFinish reads the field and opens the preview on the 31 file, which B is still writing. If A fails instead, onFailed is handed B's path and deletes B's output out from under it. If both taps fall in the same second, both jobs write the same file. After the change, the second tap returns immediately and A keeps its own path.

The third gap is cancellation. onError deletes the partial file through onFailed, but onCancel only dismisses the dialog. An interrupted reverse therefore leaves a truncated mp4 in the cache, and nothing afterwards refers to it. That is the same situation onFailed already cleans up, reached by a different route.

For the running state I use a plain boolean field, reversing. The tap that passes the checks sets it, and every way a job can end clears it: onFinish, onCancel, and onFailed, which is the shared failure path for the subscriber's onError and for VideoRunnable's non-zero exit. VideoRunnable's success branch clears it as well, so the blocking variant follows the same rule if anything starts it. All of these callbacks run on the UI thread, which is true of the click handler and of runOnUiThread. The subscriber probably delivers there too, given that its callbacks already touch views and start activities. A simple field is therefore enough and no atomic is needed.

I considered disabling btnCommit instead of keeping a flag. That would also block a second tap. But it would need re-enabling in the same places where I now clear the flag, and it would change how the button looks in the error cases. On failure the user should be able to tap again straight away, and re-enabling the button achieves nothing the flag does not. Disabling the button in init when the source is bad came up as well. I rejected it because a disabled button explains nothing, and the file can disappear after init anyway. The check has to happen at tap time regardless.

The source check goes into a small private helper. It returns false for an empty path, and otherwise requires new File(path) to be a regular file that is readable and longer than zero bytes. A zero-length file is included because FFmpeg cannot reverse it, and because it would show up as a size of 0 for the dialog. When the check fails, the tap shows the existing video_reverse_fail toast and returns before outPath is touched or the dialog is shown. Reusing that string keeps the change inside this file and tells the user what they already see on failure. A dedicated message would need a new resource.

Order matters inside the click handler. The reversing test comes first, so a tap during a running job is silent and does not show a failure toast for a job that is actually progressing. The source check comes second, and the flag is set only after both pass, just before outPath is assigned. outPath is then written only by a tap that really starts a job, so I rewrite the field comment that says every tap overwrites it and add a comment on the new flag.

The file deletion in onFailed moves into a helper that onCancel also calls, so both endings remove the partial output the same way. onFailed keeps its toast and its dialog.cancel(), and onCancel keeps its dialog.dismiss() without a toast, because a cancel is not a failure the user needs to be told about. onFinish still starts the preview and finishes the screen. Clearing the flag there changes nothing visible; it only keeps the state honest if the finish is delayed.

Edge cases I checked. After a failure a new tap works again, because onFailed clears the flag. A retry within the same second reuses the timestamp-derived name, but onFailed has already deleted the previous file, so nothing collides. A path that is a content or other URI string fails the file check. I believe that is right, since the existing code already treats path as a filesystem path when it builds the File for the length, and CmdUtil probably passes it straight to FFmpeg as a file argument. That assumption about CmdUtil still has to be confirmed.

A test should pin down several things. An empty or missing path, or a zero-byte file, leads to the fail toast and no call into RxFFmpegInvoke. A second tap before any callback leaves outPath unchanged and starts no second command. After onError or onCancel the output file is gone and a following tap starts a new job. onFinish still opens VideoPreActivity with the path the starting tap generated.

Nothing visible to other classes changes. The new field and helpers are private, the intent extra and the preview hand-off keep the same "path" key, and the strings used already exist.

@@ -46,10 +46,15 @@
     private long len;
     private String end="mp4";
     /**
-     * Every commit tap overwrites this value. The FFmpeg callbacks read it when they fire, so they
-     * use whatever the latest tap set.
+     * Only a commit tap that starts a new reverse overwrites this value. Taps made while a reverse
+     * is running are ignored, so the FFmpeg callbacks read the path of the job that is running.
      */
     private String outPath="";
+    /**
+     * True from the commit tap that starts a reverse until that job finishes, fails or is
+     * cancelled. While it is set, further commit taps do nothing.
+     */
+    private boolean reversing;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     /**
      * Only init creates this, and only when path is non-empty, which is why every use below checks
@@ -73,6 +78,18 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a reverse runs would start another FFmpeg job and overwrite
+                // outPath under the first one, so it is ignored.
+                if (reversing) {
+                    return;
+                }
+                // The source can be missing, empty or deleted after the screen opened. FFmpeg
+                // could only fail on it later, so the tap is refused at once instead.
+                if (!isSourceUsable()) {
+                    ToastUtil.showLongToast(getString(R.string.video_reverse_fail));
+                    return;
+                }
+                reversing = true;
                 // The name is the prefix string, then ten digits from dateFormat (two each for
                 // month, day, hour, minute and second), then ".mp4". Two commits within the same
                 // second therefore produce the same path.
@@ -115,6 +132,17 @@
 
         }
     }
+    /**
+     * Checks at tap time that path names a readable, non-empty file, since it may have been
+     * removed or emptied after init ran.
+     */
+    private boolean isSourceUsable() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
     /** 反转视频 */
     private void reverseVideo() {
         // The command pairs the fixed source path with the outPath from the latest commit tap. The
@@ -124,6 +152,7 @@
                 .subscribe(subscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        reversing = false;
                         // The preview is started before finish, so it takes over with the new file
                         // while this screen leaves the back stack.
                         Intent intent = new Intent(VideoReverseActivity.this, VideoPreActivity.class);
@@ -142,6 +171,10 @@
 
                     @Override
                     public void onCancel() {
+                        // A cancelled run leaves an incomplete file behind. It is removed so the
+                        // cache holds no unplayable output, and the screen accepts a new tap.
+                        reversing = false;
+                        deletePartialOutput(outPath);
                         if (dialog!=null) {
                             dialog.dismiss();
                         }
@@ -155,13 +188,18 @@
     }
 /* 失败处理 */
     private void onFailed(String outPath) {
+        reversing = false;
         ToastUtil.showLongToast(getString(R.string.video_reverse_fail));
+        deletePartialOutput(outPath);
+        if (dialog!=null) {
+            dialog.cancel();
+        }
+    }
+    /* 删除未完成的输出 */
+    private void deletePartialOutput(String outPath) {
         File file=new File(outPath);
         if (file.exists()) {
             file.delete();
-        }
-        if (dialog!=null) {
-            dialog.cancel();
         }
     }
     class VideoRunnable implements Runnable{
@@ -174,6 +212,7 @@
                 @Override
                 public void run() {
                     if (execute == 0) {
+                        reversing = false;
                         Intent intent = new Intent(VideoReverseActivity.this, VideoPreActivity.class);
                         intent.putExtra("path", outPath);
                         startActivity(intent);
